The batch enable and delete of orgs only half check what they are given. Enable looks at the parent of the first selected org only. A later org under a disabled parent gets enabled anyway, and a child chosen together with its disabled parent is refused. Delete refuses a parent even when all of its children are in the same selection. It also stops at the first problem, so only one reason is reported. Both actions should check every selected org and treat other selected orgs as part of the same operation. They should stay all-or-nothing and report every blocked org at once.

Today enableOrg parses the comma-separated orgBaseIds into a Long array. It looks up only orgIDS_L[0] and asks OrgHelper.getParent for that org's parent. If the parent is ORG_ROOT or its status is not 1, it calls execEnableOrDisableOrgBase on the whole array with 0. Otherwise it returns "所选机构的上级机构处于禁用状态，所选机构不能被启用". The outcome depends on which id the client happens to send first, and the other ids are never looked at.

Take ids "5,7". Org 5 sits under an enabled parent. Org 7 sits under a disabled parent that is not in the selection. The present code checks only 5, finds its parent fine, and enables both. Org 7 ends up enabled under a disabled parent, which is exactly what the check exists to prevent. Now reverse the case to "7,5", where 5 is the disabled parent of 7 and 5's own parent is enabled. The present code checks 7 first, sees that its parent 5 has status 1, and refuses. Yet enabling 5 and 7 together is perfectly consistent.

deleteOrg has the matching problem. For each org it calls OrgHelper.searchChildrenById with statuses 0, 1 and 2, and any child at all blocks the delete. This holds even when that child is one of the selected ids. A user who ticks a department and its only sub-department, with no users in either, gets "存在下级机构，不能删除" for the department. The loop also breaks at the first blocked org. With three blocked orgs the user fixes one, retries, learns about the second, and so on.

What I want keeps the current all-or-nothing nature of both actions. The existing comment on deleteOrg stresses that a multi-org delete goes through fully or not at all. I extend that guarantee to enable, which today is all-or-nothing but decides for the whole array from the first id alone. So the rule is: check every selected org, collect every reason, and only call the manager when nothing is blocked.

For enable, I walk up from each selected org. If the parent is ORG_ROOT or not disabled, the org is fine, and that first step is exactly today's test. If the parent is disabled and is not in the selection, the org is blocked. If the parent is disabled but is itself selected, it will be enabled in the same call, so I continue the walk from that parent. I do this in a small private method that takes the org and the set of selected ids. For "7,5" the walk from 7 reaches 5, which is selected and disabled. It moves on to 5's parent, finds it enabled, and both orgs are enabled. For "5,7" in the first example, 7 is blocked and nothing is enabled. The response names 7's full name in the refusal message.

I considered a simpler variant that just checks every selected org's parent independently, like the current single check but in a loop. It would fix the "5,7" case but still refuse "7,5". Refusing a parent-and-child pair is a visible annoyance, so the walk is worth its few lines. Sorting ids by level and enabling in order would not help either. execEnableOrDisableOrgBase takes the whole array in one call, and the decision has to be made before that call.

The walk needs a stopping rule besides ORG_ROOT. listOrg filters out rows whose id equals their parentId, which suggests such rows probably exist, most likely the root itself. The ORG_ROOT test ends the walk there. A bad chain of selected, disabled orgs pointing at each other should still not loop forever. I keep a visited set inside the walk, and if an id repeats, the org counts as blocked. That is the safe answer, since no enabled ancestor was ever reached. A deleted parent (status 2) is left as today: the test is status != 1, so a deleted parent does not block enabling. I keep that because changing it would be a different decision.

The refusal message changes from the fixed sentence to one that names the blocked orgs. Its shape is "机构：" followed by the full names joined with "、" and then "的上级机构处于禁用状态，所选机构不能被启用". The rest of the wording stays. Clients that compare against "success" are unaffected. Clients that only display the text get more useful output. The success path still writes "success" and still passes the full id array with 0.

For delete, I build the same set of selected ids. For each org returned by findByCondition, its children still come from searchChildrenById with 0, 1 and 2. Only children whose id is not in the selection now count. A child outside the selection, even a deleted one, still blocks as before. The user check by the department string is unchanged. Instead of breaking, each blocked org adds its existing message text to a list, with at most one reason per org. I move on after the child reason, since that already rules the org out. The list is joined with "；". If the list is empty, execDeleteOrgBase gets the orgs from findByCondition and the response is "success". This matches today's deleteOrgs list in the success case, because today every found org is added when none blocks. A lone blocked org still produces exactly the message it produces today.

A parent and child deleted in one call probably works in the manager, since it already takes a collection. If execDeleteOrgBase only marks status 2, order does not matter. If it deletes rows physically, parent-before-child ordering might matter. That still has to be checked, but it is a manager concern and not a reason to refuse the pair here.

Parsing orgBaseIds is currently copied into disableOrg, enableOrg and deleteOrg. Since two of those now also need the ids as a set, I pull the parsing into one private helper and use it in all three, with a second small helper for the set. The helper keeps the plain split and Long.parseLong. A non-numeric entry still throws before any status changes, and I move that comment to the helper, where it stays true. I need java.util.HashSet and java.util.Set as imports. StringUtils from commons-lang is already imported and provides join for an object array. I update the deleteOrg javadoc and the two comments inside it that talk about deleted children and about the first blocked org stopping the loop, since both would be false otherwise.

Tests should pin down several cases. Enable with the blocked org second must enable nothing and name that org. Enable with a disabled parent and its child selected together must succeed. Enable of a child whose disabled parent is not selected must fail just as today. Delete of a parent and its only child, with no users, must succeed and pass both to execDeleteOrgBase. Delete with two independently blocked orgs must return both messages joined by "；" and delete nothing. A non-numeric id must still throw in all three actions.

@@ -33,9 +33,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -244,14 +246,7 @@
 	 * @throws Exception
 	 */
 	public void disableOrg() throws Exception{
-		// Ids arrive comma-separated; a non-numeric entry makes Long.parseLong throw before any
-		// status changes.
-		String[] orgIDS = getParameter("orgBaseIds").split(",");
-		Long[] orgIDS_L = new Long[orgIDS.length];
-		int index = 0;
-		for(String orgID : orgIDS){
-			orgIDS_L[index++] = Long.parseLong(orgID);
-		}
+		Long[] orgIDS_L = parseOrgIds(getParameter("orgBaseIds"));
 		//禁用组织机构
 		orgBaseManager.execEnableOrDisableOrgBase(orgIDS_L,1);
 		ajaxOutPutText("success");
@@ -261,67 +256,113 @@
 	 * @throws Exception
 	 */
 	public void enableOrg() throws Exception{
-		String[] orgIDS = getParameter("orgBaseIds").split(",");
+		Long[] orgIDS_L = parseOrgIds(getParameter("orgBaseIds"));
+		Set<Long> selectedIds = toIdSet(orgIDS_L);
+		
+		// Every selected org is checked. A disabled parent does not block when it is selected
+		// too and can itself be enabled. If any org is blocked, nothing changes and all blocked
+		// orgs are named in the reason.
+		Collection<String> blockedNames = new ArrayList<String>();
+		for(Long orgId : orgIDS_L){
+			OrgBase orgBase = orgBaseManager.findById(orgId);
+			if(isBlockedByDisabledParent(orgBase, selectedIds)){
+				blockedNames.add(orgBase.getFullName());
+			}
+		}
+		if(!blockedNames.isEmpty()){
+			ajaxOutPutText("机构："+StringUtils.join(blockedNames.toArray(), "、")+"的上级机构处于禁用状态，所选机构不能被启用");
+			return;
+		}
+		//启用组织机构
+		orgBaseManager.execEnableOrDisableOrgBase(orgIDS_L,0);
+		ajaxOutPutText("success");
+	}
+	
+	/**
+	 * Walks up from the org: it may be enabled once a parent is ORG_ROOT or not disabled
+	 * (status 1). A disabled parent that is not selected blocks it; a disabled parent that is
+	 * selected is enabled along with it, so the walk goes on from that parent. A chain that
+	 * repeats an id without reaching such a parent counts as blocked.
+	 */
+	private boolean isBlockedByDisabledParent(OrgBase orgBase, Set<Long> selectedIds){
+		Set<Long> visited = new HashSet<Long>();
+		OrgBase current = orgBase;
+		while(visited.add(current.getId())){
+			OrgBase parent = OrgHelper.getParent(current);
+			if(parent.getId().equals(OrgBase.ORG_ROOT) || parent.getStatus().intValue()!=1){
+				return false;
+			}
+			if(!selectedIds.contains(parent.getId())){
+				return true;
+			}
+			current = parent;
+		}
+		return true;
+	}
+	
+	/**
+	 * 删除组织机构,若组织机构下已有未被一并删除的下级机构或用户则无法删除
+	 * @throws Exception
+	 */
+	public void deleteOrg() throws Exception{
+		Long[] orgIDS_L = parseOrgIds(getParameter("orgBaseIds"));
+		Set<Long> selectedIds = toIdSet(orgIDS_L);
+		
+		//验证该组织机构下是否含有用户，如果含有用户，则不能删除
+		Collection<String> messages = new ArrayList<String>();
+		List<OrgBase> orgBases = orgBaseManager.findByCondition(Conditions.in("id", orgIDS_L));
+		for(OrgBase orgBase : orgBases){
+			// Passing 0, 1 and 2 counts children of all three known statuses, so even a deleted
+			// child blocks the delete, unless that child is selected for deletion too.
+			Collection<OrgBase> children = OrgHelper.searchChildrenById(orgBase.getId(), 0, 1, 2);
+			if(hasUnselectedChild(children, selectedIds)){
+				messages.add("组织机构："+orgBase.getFullName()+"存在下级机构，不能删除");
+				continue;
+			}
+			// Users are matched by a department field that holds the org id as a string.
+			int count = securityService.findUserCountByConditions(Conditions.eq("department", String.valueOf(orgBase.getId())));
+			if(count!=0){
+				messages.add("组织机构："+orgBase.getFullName()+"存在人员，不能删除");
+			}
+		}
+		
+		// Every selected org is checked and every reason is returned; if any org is blocked,
+		// nothing is deleted, so a delete of several orgs goes through fully or not at all.
+		if(messages.isEmpty()){
+			orgBaseManager.execDeleteOrgBase(orgBases);
+			ajaxOutPutText("success");
+		}else{
+			ajaxOutPutText(StringUtils.join(messages.toArray(), "；"));
+		}
+	}
+	private boolean hasUnselectedChild(Collection<OrgBase> children, Set<Long> selectedIds){
+		if(children==null){
+			return false;
+		}
+		for(OrgBase child : children){
+			if(!selectedIds.contains(child.getId())){
+				return true;
+			}
+		}
+		return false;
+	}
+	private Long[] parseOrgIds(String orgBaseIds){
+		// Ids arrive comma-separated; a non-numeric entry makes Long.parseLong throw before any
+		// status changes.
+		String[] orgIDS = orgBaseIds.split(",");
 		Long[] orgIDS_L = new Long[orgIDS.length];
 		int index = 0;
 		for(String orgID : orgIDS){
 			orgIDS_L[index++] = Long.parseLong(orgID);
 		}
-		
-		OrgBase orgBase = orgBaseManager.findById(orgIDS_L[0]);
-		OrgBase parent = OrgHelper.getParent(orgBase);
-		// Only the first id's parent is checked. Enabling goes ahead when that parent is ORG_ROOT
-		// or is not disabled (status 1); otherwise nothing changes and the reason is returned.
-		if(parent.getId().equals(OrgBase.ORG_ROOT) || parent.getStatus().intValue()!=1){
-			//启用组织机构
-			orgBaseManager.execEnableOrDisableOrgBase(orgIDS_L,0);
-		}else{
-			ajaxOutPutText("所选机构的上级机构处于禁用状态，所选机构不能被启用");
-			return;
-		}
-		ajaxOutPutText("success");
-	}
-	
-	/**
-	 * 删除组织机构,若组织机构下已有下级机构或用户则无法删除
-	 * @throws Exception
-	 */
-	public void deleteOrg() throws Exception{
-		String message = "success";
-		String[] orgIDS = getParameter("orgBaseIds").split(",");
-		Long[] orgIDS_L = new Long[orgIDS.length];
-		int index = 0;
-		for(String orgID : orgIDS){
-			orgIDS_L[index++] = Long.parseLong(orgID);
-		}
-		
-		//验证该组织机构下是否含有用户，如果含有用户，则不能删除
-		Collection<OrgBase> deleteOrgs = new ArrayList<OrgBase>();
-		List<OrgBase> orgBases = orgBaseManager.findByCondition(Conditions.in("id", orgIDS_L));
-		for(OrgBase orgBase : orgBases){
-			// Passing 0, 1 and 2 counts children of all three known statuses, so even a deleted
-			// child blocks the delete.
-			Collection<OrgBase> children = OrgHelper.searchChildrenById(orgBase.getId(), 0, 1, 2);
-			if(children!=null && !children.isEmpty()){
-				message = "组织机构："+orgBase.getFullName()+"存在下级机构，不能删除";
-				break;
-			}
-			// Users are matched by a department field that holds the org id as a string.
-			int count = securityService.findUserCountByConditions(Conditions.eq("department", String.valueOf(orgBase.getId())));
-			if(count!=0){
-				message = "组织机构："+orgBase.getFullName()+"存在人员，不能删除";
-				break;
-			}
-			deleteOrgs.add(orgBase);
-		}
-		
-		// The first blocked org stops the loop, and then nothing is deleted, so a delete of
-		// several orgs goes through fully or not at all.
-		if(message.equals("success")){
-			orgBaseManager.execDeleteOrgBase(deleteOrgs);
-		}
-		
-		ajaxOutPutText(message);
+		return orgIDS_L;
+	}
+	private Set<Long> toIdSet(Long[] orgIds){
+		Set<Long> ids = new HashSet<Long>();
+		for(Long orgId : orgIds){
+			ids.add(orgId);
+		}
+		return ids;
 	}
 	public OrgBase getOrgBase() {
 		return orgBase;
